The document folder can read, write, list and delete files, but it cannot rename one. Code that rotates a backup or moves a score to a new name has to read the whole file, write a copy and delete the original. That is slow for large PDFs and leaves two copies if it stops halfway.

The folder should offer a rename of a file within its own directory. It must fail loudly when the file is missing or the new name is already taken. If the provider stores the file under a name other than the one asked for, the old name should come back and the call should fail rather than leave an unexpected name behind.

The class wraps the storage access document provider for one tree. Its public operations are the ones callers use today: getDocumentUri, writeFile, deleteFile, openInputStream, listNames, findFiles and resolvePath. All of them take slash-separated paths relative to root. execute guards all of them except findFiles and resolvePath by checking that the root still exists and by turning a SecurityException into a FolderException. Nothing among them changes a file's name. The only rename in the class is buried inside createFile. It renames a freshly created document when the provider picked a different display name, and it deletes the file again if that fails.

The gap is real for callers. One caller deletes a bak path and then writes the main path. Rotating a backup therefore probably means streaming the bytes through writeFile and deleting the source. DocumentsContract offers renameDocument directly, and createFile already calls it. What is missing is a path-based entry point that goes through execute like the other operations.

I want the new operation, renameFile(filename, newName), to mirror deleteFile's shape. It rejects a null filename with getClass() up front, then runs its work through execute, so a vanished root or a lost permission is reported the same way as for every other operation. newName is a bare name. A rename within the document provider does not move a document between folders, and moving is a different operation with different failure modes. So an empty name or a name containing '/' fails with IllegalArgumentException before anything touches the provider. For example, renameFile("scores/a.pdf", "x/b.pdf") throws "Not a file name: x/b.pdf".

To find the file, I need more than resolvePath gives me. resolvePath returns the entry at the end of the path, but not the folder it sits in, and I need that folder to check whether newName is already taken. Today resolvePath walks the parent elements in a do-while loop. The loop keeps iterating once parentFolder has become null, so the path simply falls through to returning null. I pull that walk into a private resolveParentFolder(elements). It starts at root and calls findChild for each element from ListUtils.withoutLast, returning null as soon as one is missing or is not a directory.

resolvePath then becomes: split the path, get the parent, and look up the last element with findChild, accepting it only if it is not a directory. The result is the same as before for every input. For "scores/a.pdf" both versions walk "scores", look up "a.pdf" in it and return its entry. For "scores/sub" where sub is a folder, both return null because the last element is a directory. For "missing/a.pdf" the old loop sets parentFolder to null, skips the rest and returns null. The new helper returns null at the first miss, and resolvePath returns null. NotebookFileReader calls resolvePath, so keeping its results identical matters. The only difference is that the new walk stops early instead of draining the iterator.

renameFile uses the same helper. It splits the filename with the same TextUtilsKt.split call and resolves the parent. It looks up the last element with findChild and requires a non-directory entry, just as resolvePath does, so paths mean the same thing for both. A missing file or a directory at the end of the path becomes an IOException "Cannot rename <filename>: not found". The lambda given to execute cannot declare checked exceptions, so I raise them through the existing sneakyThrow. execute's own catch already rethrows any Throwable that way, so the IOException reaches the caller unchanged.

If the entry's display name already equals newName, there is nothing to do and the call returns without asking the provider. Otherwise I check for a clash: findChild(parent, MathsKt.normalize(newName)). findChild compares normalized entry names and expects its argument in normalized form, so normalizing newName keeps the comparison on the same footing.

One subtlety is that the match may be the very file being renamed, for instance when the new name differs from the old one only in a way normalize evens out. Comparing the Uri in the found entry's file with the entry's own lets such a rename through. Only a different document counts as taken. Renaming "scores/a.pdf" to "b.pdf" while "scores/b.pdf" exists gives "Cannot rename scores/a.pdf: b.pdf exists", and nothing is touched.

I check up front instead of relying on the provider. Some providers do not refuse a clashing name but quietly pick another, such as a suffixed variant. createFile's comment already guards against exactly that. Checking first avoids a round trip that would have to be undone.

The check is not enough on its own, though. A provider may still alter the name for its own reasons, such as characters it does not allow. So after renaming I read the name back with c(), the same comparison createFile makes against the requested name. If it differs, I rename back to entry.name and throw "Renaming <filename> failed: provider named it <given>". Restoring is best effort. If that second rename fails too, the exception still tells the caller which name the file now has, which is the most honest thing I can do there.

The provider call itself goes into a private static helper, renameDocument(file, filename). It calls DocumentsContract.renameDocument with the file's context resolver, updates the DocumentFile's Uri field when a new Uri comes back, and returns whether it worked. Any exception is swallowed to false, exactly as createFile's inline try block does today. createFile now calls this helper in place of its own copy, so its behaviour stays as it was: on success it returns the file with the new Uri, and on failure it deletes the file and throws the same "provider named it" IOException.

Updating the Uri on the DocumentFile matters for renameFile. The read-back of the name and any restore must address the document at its new Uri, because some providers derive the document id from the name.

I deliberately do not take LOCK inside renameFile. None of the existing file operations here synchronize on it. The task that copies folders takes DocumentFolder.LOCK itself, and a caller doing a rename as part of a larger step should do the same. Taking it here would make renameFile the odd one out.

The class comment says the folder reads and writes files, which undersells it once renaming joins deleting, so I widen that sentence. Tests should pin down several things. A plain rename yields the new name under the same parent, and resolvePath finds it. Renaming onto an existing name throws and leaves both files intact. A name with '/' or an empty name is rejected before any provider call. A missing path and a path ending in a folder both give "not found". A provider that answers with a different name ends with the original name restored and an IOException. resolvePath still returns null for missing intermediate folders and for directories at the end of the path.

@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Reads and writes the files of the `notenkladde` document folder through
+ * Reads, writes, renames and deletes the files of the `notenkladde` document folder through
  * the document provider.
  */
 public final class DocumentFolder
@@ -118,16 +118,7 @@
 		// Providers may change the requested name, for example to avoid a clash; only an exact
 		// match is returned as is.
 		if (Equality.areEqual(createdFile.c(), filename)) return createdFile;
-		try {
-			Uri renamedDoc = DocumentsContract.renameDocument(
-				createdFile.a.getContentResolver(),
-				createdFile.b,
-				filename);
-			if (renamedDoc != null) {
-				createdFile.b = renamedDoc;
-				return createdFile;
-			}
-		} catch (Exception runtime) {}
+		if (renameDocument(createdFile, filename)) return createdFile;
 		createdFile.a();
 		throw new IOException("Creating " + filename + " failed: provider named it " + createdFile.c());
 	}
@@ -332,6 +323,42 @@
 	}
 
 	/**
+	 * Renames the file at [filename] to [newName] within its folder; [newName] is a bare name
+	 * without "/". A missing file, or another file already named [newName], is an
+	 * [IOException]. If the provider refuses, or gives the file a different name, the old name
+	 * is restored where possible and an [IOException] is thrown.
+	 */
+	public final void renameFile(final String filename, final String newName) {
+		filename.getClass();
+		newName.getClass();
+		if (newName.isEmpty() || newName.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Not a file name: " + newName);
+		execute(() -> {
+			List<String> elements = TextUtilsKt.split(filename, new char[]{'/'}, 6);
+			DocumentFile parent = resolveParentFolder(elements);
+			DocumentEntry entry = parent != null ? findChild(parent, (String) ListUtils.last(elements)) : null;
+			if (entry == null || entry.isDirectory)
+				throw sneakyThrow(new IOException("Cannot rename " + filename + ": not found"));
+			if (entry.name.equals(newName)) return null;
+			// Some providers pick another name instead of refusing a clash, so a taken name is
+			// rejected before asking; a match that is this very file does not count.
+			DocumentEntry other = findChild(parent, MathsKt.normalize(newName));
+			if (other != null && !other.file.b.equals(entry.file.b))
+				throw sneakyThrow(new IOException("Cannot rename " + filename + ": " + newName + " exists"));
+			DocumentFile file = entry.file;
+			if (!renameDocument(file, newName))
+				throw sneakyThrow(new IOException("Renaming " + filename + " to " + newName + " failed"));
+			String givenName = file.c();
+			if (!Equality.areEqual(givenName, newName)) {
+				// The old name is put back so that no file is left under a name nobody asked for.
+				renameDocument(file, entry.name);
+				throw sneakyThrow(new IOException("Renaming " + filename + " failed: provider named it " + givenName));
+			}
+			return null;
+		});
+	}
+
+	/**
 	 * Looks for the top-level [child] file in the `root` folder and returns
 	 * its [DocumentFile], or null if not present.
 	 */
@@ -406,34 +433,44 @@
 		// All elements but the last must be folders; the last must be a file. For "a/b/c.txt", a
 		// and b are walked and c.txt is looked up in b.
 		List<String> elements = TextUtilsKt.split(path, new char[]{'/'}, 6);
-	   	Iterable<String> parentElements = ListUtils.withoutLast(elements);
-	   	DocumentFile parentFolder = root;
-		DocumentEntry fileMetadata;
-	   	Iterator iterator = parentElements.iterator();
-
-		while(true) {
-			String element;
-			do {
-				if (!iterator.hasNext()) {
-					DocumentFile parent = parentFolder;
-					if (parent != null) {
-						String subfile = (String) ListUtils.last(elements);
-						fileMetadata = this.findChild(parent, subfile);
-						if (fileMetadata != null && !fileMetadata.isDirectory) return fileMetadata;
-						else return null;
-					} else return null;
-				}
-
-				element = (String)iterator.next();
-			} while(parentFolder == null);
-
+		DocumentFile parent = resolveParentFolder(elements);
+		if (parent == null) return null;
+		DocumentEntry fileMetadata = this.findChild(parent, (String) ListUtils.last(elements));
+		if (fileMetadata != null && !fileMetadata.isDirectory) return fileMetadata;
+		else return null;
+	}
+
+	/**
+	 * Walks all [elements] but the last folder by folder from `root` and returns the folder
+	 * reached, or null as soon as one is missing or is not a directory.
+	 */
+	private DocumentFile resolveParentFolder(List<String> elements) {
+		DocumentFile parentFolder = root;
+		for (String element : ListUtils.withoutLast(elements)) {
 			DocumentEntry subfolder = this.findChild(parentFolder, element);
-			if (subfolder != null && subfolder.isDirectory) {
-				parentFolder = subfolder.file;
-			} else {
-				parentFolder = null;
-			}
-		}
+			if (subfolder == null || !subfolder.isDirectory) return null;
+			parentFolder = subfolder.file;
+		}
+		return parentFolder;
+	}
+
+	/**
+	 * Asks the provider to rename [file] to [filename] and points [file] at the Uri it returns.
+	 * Returns false when the provider refuses or fails; the name it actually gave is not checked
+	 * here.
+	 */
+	private static boolean renameDocument(DocumentFile file, String filename) {
+		try {
+			Uri renamedDoc = DocumentsContract.renameDocument(
+				file.a.getContentResolver(),
+				file.b,
+				filename);
+			if (renamedDoc != null) {
+				file.b = renamedDoc;
+				return true;
+			}
+		} catch (Exception runtime) {}
+		return false;
 	}
 
 	// Rethrows checked exceptions without declaring them.
